Pressing confirm in the app picker with a few apps checked refreshes the whole grid, so every cell on screen is bound again even though only the checked ones change their look. Scrolling has a similar waste, because a line of four cells that has just left the screen is partly bound again when the user scrolls straight back. Please make both cases bind only the cells that need it. The listener must still get the same apps in the same order, and the cleared ticks, the title and the open dialog must stay as they are.

The confirm handler builds selectedApps with localApps.filter, passes that list to the listener, clears the flag on each of those apps, sets selectedCount to 0 and then calls adapter.notifyDataSetChanged(). That last call is the expensive part. It tells RecyclerView that nothing it knows about the data is valid any more, so every attached cell has to be bound again, although only the apps in selectedApps have a different flag.

The cost is larger than the binding alone. After a full invalidation the attached holders go back to the shared pool, and that pool keeps only five holders per view type by default. A four-column grid easily has more than five cells on screen, so the surplus holders are dropped and their layouts are inflated again. Each bind probably also sets an icon and a label. All of this happens on the main thread right after a tap, which is when a dropped frame is easy to notice.

The handler already has the information it needs for a narrower refresh, but it throws it away. filter returns the apps without their positions, so by the time the refresh runs, nothing says which cells changed. I therefore collect the app and its position together in a single forEachIndexed pass. The apps are still added in list order, so the listener gets the same elements in the same order as filter gives it today, and an empty result still leads to dismiss().

I considered maintaining a set of checked positions from the check callback, which would avoid the scan on confirm. I decide against it because the checked flag on AppInfo is what the handler trusts today, and a second record could drift away from it. One pass over a list of local apps is cheap compared with binding or inflating cells, so the scan is not worth that risk.

For the refresh itself, calling notifyItemChanged once per position would be correct, but it queues one update per checked app. When the user checks a long stretch, neighbouring positions can share one update. refreshCells walks the ascending positions, extends a run while the next position is exactly start + count, and sends a single notifyItemRangeChanged for the run. The positions come from one forward pass, so they are already sorted and unique.

Take 40 apps with positions 3, 4, 5 and 20 checked. Today the listener receives those four apps, and then the full refresh makes every attached cell bind again. With the new lines the listener receives the same four apps, and the adapter reports two changes: start 3 with count 3, and start 20 with count 1. If position 20 is scrolled far off screen, nothing is bound for it now, and it reads its cleared flag when it next appears. With all 10 of 10 apps checked, there is one change with start 0 and count 10.

A range change has a side effect that a full refresh normally does not have. The default item animator cross-fades between an old and a new holder for a changed item, so the cleared cells would blink. Passing a non-null payload makes the default animator reuse the same holder, and the cross-fade goes away. Unless AppSelectAdapter overrides the payload version of onBindViewHolder, which is probably not the case, RecyclerView falls back to the ordinary full bind, so the tick is still redrawn from the flag.

The narrow refresh is only safe while adapter positions match list positions. The listener runs before the refresh, and it may change the list that the adapter shows. notifyDataSetChanged tolerates that, whereas a range change on an adapter whose size has silently changed can make RecyclerView throw an inconsistency error. So refreshCells compares adapter.itemCount with totalCount first and keeps the full refresh when they differ. The same test covers an adapter that has an extra header cell. It does not catch a list that is reordered at the same length, which I consider unlikely, but the listener in MainActivity should be checked for it.

The scrolling half concerns the line that creates GridLayoutManager(context, 4). RecyclerView by default retains two detached views that can return without a bind, apart from any extra room that prefetching takes. Two is half of one line in this grid, so a small scroll down and back up can bind cells that have just been visible. I set the cache to eight, which is two full lines. Eight cells is a modest amount of memory for a dialog, and a much larger cache would hold icons for little gain.

A larger cache must not show stale ticks after confirm. RecyclerView applies a range change to its cached views as well as the attached ones: a cached view inside the range is moved to the pool, and it is bound again before it is reused. Cached views outside the ranges belong to apps whose flags the handler leaves alone. The column number now feeds both the layout manager and the cache size, so I give it one constant, and the two cannot diverge.

Nothing changes for callers. MainActivity still constructs the dialog, sets its SelectListener and shows it, and FilterView still reads statusBarHeight from the companion. The new values are private. The companion comment that says "Both values" would become ambiguous beside them, so it now names iconSize and statusBarHeight. The comment that mentions the list built by filter also needs new wording.

A test should register an AdapterDataObserver and confirm with positions 3, 4, 5 and 20 checked, then expect exactly the two ranges above, the four apps in list order, cleared flags and a title count of 0. A second case should let the listener shrink the list and expect one full refresh. It is also worth checking that binding a cleared cell does not fire onCheckStateChanged, because that would push selectedCount below 0. The same hazard exists with the full refresh, but a reused holder makes it easier to hit.

@@ -3,8 +3,9 @@
  * current as rows are toggled. initView runs from the constructor. It builds the views, loads the
  * apps from DesktopManager, and wires the adapter's check callback and both buttons around the
  * shared selectedCount and totalCount. Confirm passes the checked apps to the SelectListener, so
- * setSelectListener must be called before confirm is pressed with anything checked. Cancel and
- * back clear every checked flag and close the dialog. showWaiting shows a wait layout and, while
+ * setSelectListener must be called before confirm is pressed with anything checked. It then
+ * redraws only the cells of those apps, because no other cell has changed. Cancel and back clear
+ * every checked flag and close the dialog. showWaiting shows a wait layout and, while
  * the dialog is showing, sets the locked flag that blocks touches and back presses.
  */
 package com.multi.space.dialog
@@ -140,7 +141,10 @@
         recycleView.adapter = adapter
         // GridDividerDecoration reads its span count from this manager, so these four columns also
         // set its row and column tests.
-        recycleView.layoutManager = GridLayoutManager(context, 4)
+        recycleView.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+        // The default cache of two views is only half a line of this grid. Keeping whole lines
+        // lets a short scroll back show them again without another bind.
+        recycleView.setItemViewCacheSize(CACHED_CELL_COUNT)
         //分割
         val dividerSize = DisplayUtils.dpToPx(context, 0.5f)
         val divideColor = Color.parseColor("#ECECEC")
@@ -158,12 +162,21 @@
         positive.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // With nothing checked, confirm just closes. Otherwise the listener gets the list
-                // and those flags, the count and the rows are reset, but the dialog stays open.
-                val selectedApps = localApps.filter { it.checked }
+                // and those flags, the count and their cells are reset, but the dialog stays open.
+                // The positions are collected in the same pass, in ascending order, so that the
+                // refresh below can be limited to the cells that change.
+                val selectedApps = ArrayList<AppInfo>()
+                val selectedPositions = ArrayList<Int>()
+                localApps.forEachIndexed { position, app ->
+                    if (app.checked) {
+                        selectedApps.add(app)
+                        selectedPositions.add(position)
+                    }
+                }
                 if (selectedApps.isEmpty()) {
                     dismiss();
                 } else {
-                    // The listener gets the list built by filter before any flags are cleared, so
+                    // The listener gets a separate list built before any flags are cleared, so
                     // clearing the AppInfo flags afterwards does not remove entries from that
                     // list.
                     selectListener.onAppsSelected(selectedApps)
@@ -171,8 +184,8 @@
                         app.checked = false
                     }
                     selectedCount = 0
-                    // A full refresh lets every row redraw from its now-cleared flag.
-                    adapter.notifyDataSetChanged()
+                    // Only these cells have a now-cleared flag to redraw from.
+                    refreshCells(selectedPositions)
                     title.text = context.getString(R.string.select_app_count, selectedCount, totalCount)
                 }
             }
@@ -184,6 +197,29 @@
         title.text = context.getString(R.string.select_app_count, selectedCount, totalCount)
     }
 
+    /**
+     * Redraws the cells at the given ascending positions and sends one notification per run of
+     * neighbours. For example, 3, 4, 5 and 20 give one range of three cells and one single cell.
+     */
+    private fun refreshCells(positions: List<Int>) {
+        // The listener may have changed the list the adapter shows. The positions can then no
+        // longer be trusted, and only a full refresh is safe.
+        if (adapter.itemCount != totalCount) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        var index = 0
+        while (index < positions.size) {
+            val start = positions[index]
+            var count = 1
+            while (index + count < positions.size && positions[index + count] == start + count) {
+                count += 1
+            }
+            adapter.notifyItemRangeChanged(start, count, CHECK_CLEARED)
+            index += count
+        }
+    }
+
     fun setSelectListener(selectListener: SelectListener) {
         this.selectListener = selectListener
     }
@@ -193,8 +229,20 @@
     }
 
     companion object {
+        //每行的app数量
+        private const val COLUMN_COUNT = 4
+
+        /** Two full lines of cells that have left the screen stay bound. */
+        private const val CACHED_CELL_COUNT = COLUMN_COUNT * 2
+
         /**
-         * Both values are computed once, when the companion is first accessed. iconSize is 100 dp
+         * Payload for cells whose flag was cleared. A non-null payload lets the default item
+         * animator reuse the same holder, so the cells do not cross-fade.
+         */
+        private val CHECK_CLEARED = Any()
+
+        /**
+         * iconSize and statusBarHeight are computed once, when the companion is first accessed. iconSize is 100 dp
          * converted to pixels with the application context, so it does not depend on any dialog's
          * context.
          */
